A row in the video list can end up standing for a different video from the one it displays. When a row has no adapter position while it is being filled, it shows the first video in the list instead of its own. A tap reports only the row's position, so if the owner has changed the list but not yet notified the adapter, the reported index can point at another video or past the end. Each row should show its own video, and a tap should report where that video currently sits, or nothing if it is gone.

The adapter works on the caller's list by reference, and the owner edits that list in place and notifies afterwards. The fragment builds the adapter with its own beanList and passes itself as the callback, so both sides read one shared object. That makes an index meaningful only if both sides agree on what it points to at the moment it is used. There are two places where that agreement can fail, one while a row is being filled and one when it is tapped.

The first is in onBindViewHolder. It ignores the position argument and asks the holder for its adapter position, and when that is -1 it uses 0. Zero is not a neutral default here, because it is a real video. Take a list of A, B and C, and a bind for position 2 on a holder that has no adapter position. The present expression becomes list.get(0), so the row is filled with A. Nothing fails, and the row simply shows the wrong title and thumbnail.

During an ordinary layout pass the holder normally does have a position and it matches the argument, so this is a narrow case. It is easy to reach when a holder is bound without being attached to a RecyclerView, as a direct test of the adapter would do. The argument is exactly the position the bind is for, so reading list.get(position) is both simpler and right. With the same input it yields C. Skipping the bind when the holder has no position would be worse, since a reused row would keep its old contents.

The second failure is in the click listener. It reads getAdapterPosition() at tap time, which is good, because that follows the changes the adapter has been told about. It cannot follow changes the adapter has not been told about yet. If the owner edits the list and notifies only later, for instance once a request has finished, the rows on screen still belong to the old contents while the list already holds the new ones.

Suppose the list is A, B, C and the owner inserts X at the front without having notified yet. The user taps the row showing A, whose adapter position is still 0. Today the callback gets 0, and the owner reading that index finds X. If the owner clears the list instead and the user taps the row showing C, the callback gets 2 for an empty list, and an unguarded read of that index would throw.

What the row reliably knows is the bean it was bound with. So at tap time I look for that bean: if the entry at the adapter position is the same object, that position is the answer; otherwise I walk the list for it. In the insertion example the entry at 0 is X, the walk finds A at 1, and 1 is reported. In the cleared example the bounds check fails, the walk finds nothing, and the callback is not called. In the usual case, where list and rows agree, the first check succeeds and the same index goes out as today.

I considered taking a copy of the list in the adapter so that rows and data always agree. That would break the arrangement the owner relies on, because in-place edits followed by a notification would no longer reach the rows. Passing the bean to the callback would also be precise, but it changes an interface that the fragment implements. Keeping an int index and making it accurate leaves that contract alone. A mere range check would stop the out of bounds case but would still open X when the user tapped A.

I compare by reference rather than with equals, because the question is which entry this row was filled from, and two separate entries may carry the same details. If the same object is in the list twice, the adapter position wins when it matches, and otherwise either index reads the same video. The cost is that if the owner swaps in a fresh object for the same video without notifying, a tap on that row does nothing until it is bound again. I prefer that to opening something the row does not show. The walk is linear, but it runs only on a tap and only when the quick check fails.

The NO_POSITION check stays in front of the lookup, so a row that is being removed still ignores taps even if its bean remains in the list. The two comments about the shared list need updating as well, since a tap no longer reports simply the adapter position, and it is worth saying why position alone is not enough.

A test should bind a detached holder at 2 and expect the third video's title. For taps, it should cover an unchanged list reporting the same position, an insertion at the front without a notification reporting the shifted index, and a cleared list producing no callback. It should also check that a row without an adapter position stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos, one row per VideoListBean, each with a thumbnail, a title and a hidden
  * category label. The adapter holds the caller's list by reference, so the owner edits that list
- * in place and then notifies the adapter. A tap on a row reports the row's current adapter
- * position through VideoListCallback. The owner uses that index to read the same list.
+ * in place and then notifies the adapter. Each row shows the video at the position it is bound
+ * for. A tap reports, through VideoListCallback, the index at which the video shown in that row
+ * sits in the list at that moment, because the owner uses that index to read the same list. A
+ * tap on a row whose video is no longer in the list reports nothing.
  */
 package com.cyviza.ui.viewVideo.ViedoList;
 
@@ -29,7 +31,9 @@
     private Activity activity;
     /**
      * This is the same list object the caller passed in, not a copy, so its size and contents
-     * follow the caller's edits.
+     * follow the caller's edits. Between an edit and the notification that follows it, the rows
+     * on screen can be out of step with the list, so a row's position alone does not say which
+     * entry the row is showing.
      */
     private List<VideoListBean> list;
     private VideoListCallback callback;
@@ -45,6 +49,31 @@
         return list.size();
     }
 
+    /**
+     * Finds the index at which a video shown in a row sits in the list right now.
+     * <p>
+     * Entries are compared by reference, because the question is which entry the row was filled
+     * from, not which entry has the same details.
+     *
+     * @param model    the video the row was bound with
+     * @param position the row's adapter position, tried first because it is normally right
+     * @return the current index of the video, or NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentIndex(VideoListBean model, int position) {
+        if (position < list.size() && list.get(position) == model) {
+            return position;
+        }
+
+        // The list was edited and the adapter has not been notified yet, so the video may have
+        // moved.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Falls back to the first item when the holder has no adapter position
-        holder.bindData(list.get(holder.getAdapterPosition()==-1 ? 0:holder.getAdapterPosition()));
+        // The position passed in is the one this bind is for. The holder's own adapter position
+        // can be unset, and using another index in its place would show a different video.
+        holder.bindData(list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +119,12 @@
                 // correct after rows shift. NO_POSITION, such as while the row is being removed,
                 // is ignored.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) callback.onItemClick(pos);
+                if (pos == RecyclerView.NO_POSITION) return;
+
+                // The list may have been edited since this row was bound, so the index reported
+                // is the one that holds the video the user sees, not whatever is at pos by now.
+                int index = findCurrentIndex(model, pos);
+                if (index != RecyclerView.NO_POSITION) callback.onItemClick(index);
             });
 
 
